The HTTP image fetcher has code for decoding an image at a reduced size, but its owner has no way to ask for it, so every ordinary image is decoded at full resolution however small it is shown. Let the owner of a fetcher state the size in pixels that it needs, and have larger images downsampled when they are decoded, whether the response comes from a file or from any other stream. Icon files may keep their own size. A fetcher given no size must behave exactly as it does today. This matters because full-size bitmaps waste a lot of memory.

The file holds a private int called targetSize, and decodeStream consults it: when it is above zero and the stream is a FileInputStream, the image goes through ResourceUtils.decodeSampledBitmap. Nothing ever assigns that field, so it stays at zero and the condition is never true. Every response that is not an icon therefore ends in the plain BitmapFactory.decodeStream(is) call, which produces the bitmap in its full dimensions.

The cost is easy to put in numbers. A 2000 by 1500 picture at four bytes per pixel takes 12,000,000 bytes once decoded, even if it ends up in a view 300 pixels wide. The owner of the fetcher probably knows roughly how large its images are drawn, and the decoding code already has a place for that knowledge. What is missing is a way to hand it over.

A public setter is the smallest way in. I considered another constructor parameter, but FeedImageLoader creates the fetcher through the present constructor, and a display size is often known only after layout or changes with configuration. With a setter the constructor keeps its signature and a fetcher that is never told a size keeps the zero default, which leads to the same full decode as now.

The setter alone would leave a trap. The existing sampled branch works only for a FileInputStream, because it needs a file descriptor. A response arriving as any other kind of stream would ignore the requested size without a word, and the owner would get small bitmaps for some images and huge ones for others, depending on how the response was delivered. So I also want a sampled path for the remaining streams, placed between the file branch and the full decode.

Sampling takes two passes: one that reads only the dimensions and one that decodes with the chosen inSampleSize. A general InputStream can't be relied on to rewind. Wrapping it in a buffered stream with a mark is possible, but the mark limit would be a guess about how far the header pass reads. Reading the encoded bytes into an array and calling decodeByteArray twice is simpler and always correct. The array holds compressed data, usually far smaller than the pixels saved, and it becomes garbage as soon as the decode returns.

For the factor I use powers of two, since the platform decoder rounds other values down to one anyway. The factor doubles as long as the next step still leaves both width and height at or above the requested size. The outcome may be somewhat larger than asked for, but this path never makes an image smaller than the request in a dimension where it was big enough, so views do not have to stretch a blurred bitmap.

Take the 2000 by 1500 image with a requested size of 300, arriving on a stream that is not a file. Today it decodes to 2000 by 1500. With the new code, factor 2 leaves 1000 by 750 and factor 4 leaves 500 by 375, both acceptable, while factor 8 would leave a width of 250, so the loop stops at 4. The bitmap is 500 by 375 and takes 750,000 bytes at four bytes per pixel. A 320 by 240 image under the same setting keeps factor 1, because half of 320 is already below 300, and it comes out unchanged.

Long, thin images deserve a mention. A 4000 by 200 banner with a size of 300 stays at factor 1, since its height is under the request from the start. That gives up some memory, but the alternative of sampling by the longer side would leave the banner only a few dozen pixels high. Data that is not an image is harmless too: the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null, as a failed plain decode does. A read error surfaces as an IOException, which decodeStream already declares.

Icons are checked first and go to ICODecoder whatever the size, and I leave that order alone. That decoder is handed only the stream, and icon images are small as a rule, so sampling them would add work for little gain. The comment on the setter says so, because an owner would otherwise expect the limit to cover them.

Threading needs a little care. The owner probably calls the setter from the main thread while responses are decoded elsewhere, so the field becomes volatile. decodeStream copies it into a local once, because the value is used several times in the method; without the copy, a change to zero halfway through could send a zero size into the sampled decoder. A new value applies to whatever is decoded after the call, including requests already queued. A bitmap that was delivered earlier is not decoded again, so owners should set the size before they start loading.

A negative size has no sensible meaning, and since the branches test for values above zero it would quietly act like no limit at all. The setter rejects it with an IllegalArgumentException instead, while zero stays valid as the way to turn sampling off again. The file branch passes the size for both width and height just as it is written now, but as it starts being used for the first time, it still has to be checked that decodeSampledBitmap rounds in a similar way. For that reason the setter's comment promises downsampling towards the size and not an exact result.

The factor calculation is a package-private static method, so a plain unit test can cover it: 2000 by 1500 at 300 gives 4, 320 by 240 gives 1, 600 by 600 gives exactly 2, 4000 by 200 gives 1, and -1 by -1 gives 1. An instrumented test should feed the same picture through a ByteArrayInputStream with no size set and then with 300, expecting full dimensions first and 500 by 375 second. One more case should confirm that an icon mime type still reaches the icon decoder when a size is set.

@@ -4,6 +4,7 @@
  * the task data as the URL, marks the task LOAD_OVERRIDE and returns null. The inner
  * BitmapCallback later decodes the response stream and hands the bitmap back through
  * deliverBitmap. Cancelling a task removes its queued requests by the same key.
+ * Images are decoded in full size unless setTargetSize asks for smaller ones.
  */
 package com.yandex.common.loaders.images;
 
@@ -23,6 +24,7 @@
 import com.yandex.common.util.ResourceUtils;
 import com.yandex.common.util.ico.ICODecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,13 +54,27 @@
     private final LoadQueue loadQueue;
     private final FileCache fileCache;
     private final BaseHandler notifyHandler;
-    private int targetSize;
+    // Zero means full size. Volatile because responses may be decoded on another thread than the
+    // one that sets the size.
+    private volatile int targetSize;
 
     public HttpImageFetcher(Context context, String name, ExecutorService executor, BaseHandler notifyHandler) {
         super(context);
         this.notifyHandler = notifyHandler;
         this.fileCache = null;
         loadQueue = LoadManager.createQueue(context, "ImageFetcher#" + name, executor);
+    }
+
+    /**
+     * Sets the width and height in pixels that the images are needed at. Larger images are
+     * downsampled towards this size while they are decoded; icon files keep their own size.
+     * Applies to every response decoded after the call. Zero, the default, means full size.
+     */
+    public void setTargetSize(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -87,19 +103,58 @@
 
     protected Bitmap decodeStream(InputStream is, String mimetype) throws IOException {
         Bitmap result;
+        // Read once, so a concurrent setTargetSize cannot change the size halfway through.
+        final int size = targetSize;
         // The icon check comes first, so icon mime types go to ICODecoder even when the stream is
         // a file.
         if (mimetype != null && iconMimeTypes.contains(mimetype)) {
             result = ICODecoder.decode(is);
-        } else if (targetSize > 0 && is instanceof FileInputStream) {
+        } else if (size > 0 && is instanceof FileInputStream) {
             FileInputStream fileInputStream = (FileInputStream) is;
             FileDescriptor fd = fileInputStream.getFD();
             result = ResourceUtils.decodeSampledBitmap(
-                    fd, targetSize, targetSize, false);
+                    fd, size, size, false);
+        } else if (size > 0) {
+            result = decodeSampledStream(is, size);
         } else {
             result = BitmapFactory.decodeStream(is);
         }
         return result;
+    }
+
+    private static Bitmap decodeSampledStream(InputStream is, int size) throws IOException {
+        // The stream may not be rewindable, so the encoded image is kept in memory between the
+        // pass that reads its dimensions and the pass that decodes it.
+        byte[] encoded = readFully(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above size, or 1 if the
+     * image is already too small to be halved.
+     */
+    static int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
